The scan screen for free equipment does more work per update than it needs to. Each time the scanned text or the count text is refreshed, the fragment searches its layout for the target again, and it sets the text even when the value is the one already shown. The work-status panel and the logo repeat the same search. During continuous scanning this runs on the UI thread, so refreshing should be cheap and a repeated value should cost almost nothing. What the user sees must stay the same, calls without a view must still do nothing, and a destroyed view must not be retained.

Every method that changes this screen begins with `view?.findViewById`. That call walks the view tree depth first from the fragment's root until it meets the requested id, so its cost depends on the layout and on where the target sits in it. One walk is cheap, but `updateCountText` and `setScanItemsText` are the methods a scan drives, probably both of them for each item read. The answer to the search cannot differ between two calls within one view lifecycle, because nothing here replaces the hierarchy.

The second cost is the assignment itself. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text layout and invalidates the view, and depending on the layout parameters it may also request a layout pass for its parents. A scanner that reads the same item again probably leads the presenter to send the same strings again, and then all of this work produces identical pixels. The visibility setters are different, since `View` already ignores a visibility that is in force, so they need no guard of their own.

I look the views up once, when the view is created, and keep them in a small private holder behind a single nullable field. Five separate nullable fields would also work, but then `onDestroyView` has to clear each of them, and forgetting one retains part of a dead hierarchy. `by lazy` is the tempting shortcut and it is wrong here: a fragment can outlive its view and get a new one, and a lazy property would keep pointing at the first view. View binding would be a wider change that depends on build settings, which I would have to check first.

The order of the lifecycle calls matters. The holder has to exist before `presenter.take(this)`, because the presenter may call back into the fragment synchronously from there, and today such a callback already finds its view. In the same way, the holder is cleared only after `presenter.remove()`, so that a final callback during the release, for example one that hides the panel, still reaches the views. After that the field is null and the callbacks do nothing, which is what `view?` gives once the fragment has dropped its view.

The present chains also have a second safe call after `findViewById`, so an id that is missing from the inflated layout is skipped silently. I keep that by declaring every property of the holder nullable. A non-null declaration would turn a layout variant without, say, the logo into a crash when the view is created, and a performance change has no business introducing that.

For the text guard I compare with the text the `TextView` currently holds, not with a separately remembered last string. A remembered copy can go stale if anything else sets the text, such as restored view state, and then a needed update would be lost. Reading the widget avoids that. The comparison is short next to a text layout, and `contentEquals` compares characters, so it does not matter which `CharSequence` type the widget returns. The one effect that disappears is the side work of setting an equal text, such as a repeated accessibility event. That is the redundant work I want gone, and these lines attach no text watcher that would miss it.

Take `updateCountText("12")` called twice while the count view shows "11". Under the present lines, both calls walk the tree to `tvFreeScanEquItemCountText` and both assign the text, so the second call rebuilds the text layout for "12" over "12". Under the new lines neither call walks the tree. The first finds "11" different from "12" and assigns, while the second finds "12" equal and returns. If `setScanItemsText("")` arrives while the scanned view is already empty, the present line assigns the empty string again, and the new one leaves the view alone.

`showSelectWorkStatusScreen` still makes the panel visible and still puts the equipment on the tag of `clFreeSetWorkStatusSetWorking`. I set the tag on every call, because a different `MEquipment` may arrive while the panel is already open. The fragment's constructor still takes no arguments, which matters because `RootActivity` pairs `FreeScanEquipmentFragment.TAG` with a reference to that constructor. The opening comment says that every lookup goes through `view?`, which stops being true, so it has to describe the new arrangement.

A test should pin down the lifecycle more than the speed. It should create the view, update both texts, destroy the view, call every callback once more without a crash, then create a second view and check that updates land in the new widgets. Another case should attach a `TextWatcher` to the count view and check that an equal string triggers nothing, while a different one triggers a single change. A third should open the panel twice with different equipment and check that the tag holds the second one.

@@ -3,8 +3,9 @@
  * consumable, kit and two work-status buttons to the presenter as a view id and tag. When the
  * presenter calls back through IFreeScanEquipment, it shows the scanned and count texts and shows
  * or hides the work-status panel. The presenter is handed this fragment in onViewCreated and
- * released in onDestroyView, so each view lifecycle gets one take and one remove. Every view
- * lookup goes through view?, so a call while no view exists does nothing.
+ * released in onDestroyView, so each view lifecycle gets one take and one remove. The views that
+ * callbacks change are looked up once per view lifecycle and kept in views, which is null outside
+ * of it, so a call while no view exists does nothing.
  */
 package ru.c17.dcu.view.fragments.admin
 
@@ -28,6 +29,24 @@
      */
     private val presenter = FreeScanEquipmentPresenter(lifecycleScope)
 
+    /**
+     * Set before the presenter takes this fragment and cleared after it is released, so a
+     * destroyed view hierarchy is not retained while the fragment itself lives on.
+     */
+    private var views: BoundViews? = null
+
+    /**
+     * The views that callbacks change while scanning. Each one is nullable, so an id that the
+     * inflated layout lacks is skipped.
+     */
+    private class BoundViews(root: View) {
+        val logo: View? = root.findViewById<View>(R.id.ivFreeScanEquLogo)
+        val countText: TextView? = root.findViewById<TextView>(R.id.tvFreeScanEquItemCountText)
+        val scannedText: TextView? = root.findViewById<TextView>(R.id.tvFreeScanEquScanned)
+        val workStatusRoot: View? = root.findViewById<View>(R.id.llFreeWorkStatusContainerRoot)
+        val setWorkingButton: View? = root.findViewById<View>(R.id.clFreeSetWorkStatusSetWorking)
+    }
+
     companion object{
         const val TAG = "free-scan-equ"
     }
@@ -43,8 +62,7 @@
     override fun setLogoVisible(visible: Boolean) {
         // INVISIBLE keeps the logo's space in the layout, unlike the GONE used to hide the
         // work-status panel.
-        view?.findViewById<View>(R.id.ivFreeScanEquLogo)?.visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        views?.logo?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +73,20 @@
         view.findViewById<View>(R.id.clFreeSetWorkStatusSetWorking).setOnClickListener(this)
         view.findViewById<View>(R.id.clFreeSetWorkStatusSetNotWorking).setOnClickListener(this)
 
+        // Must come before take, because the presenter may call back from inside it.
+        views = BoundViews(view)
         presenter.take(this)
     }
 
     override fun onDestroyView() {
         presenter.remove()
+        // Only now, so that a callback made during remove still reaches the views.
+        views = null
         super.onDestroyView()
     }
 
     override fun updateCountText(str: String) {
-        view?.findViewById<TextView>(R.id.tvFreeScanEquItemCountText)?.text = str
+        setTextIfChanged(views?.countText, str)
     }
 
     override fun onClick(v: View) {
@@ -72,18 +94,28 @@
     }
 
     override fun setScanItemsText(str: String) {
-        view?.findViewById<TextView>(R.id.tvFreeScanEquScanned)?.text = str
+        setTextIfChanged(views?.scannedText, str)
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for an equal text, so a repeated value is
+     * dropped here. It compares with the shown text, which cannot go stale like a saved copy.
+     */
+    private fun setTextIfChanged(textView: TextView?, str: String) {
+        if (textView != null && !str.contentEquals(textView.text)) {
+            textView.text = str
+        }
     }
 
     override fun showSelectWorkStatusScreen(equ: MEquipment) {
-        view?.findViewById<View>(R.id.llFreeWorkStatusContainerRoot)?.visibility = View.VISIBLE
+        views?.workStatusRoot?.visibility = View.VISIBLE
         // The equipment is carried on this button's tag, so a later click on it reaches
         // presenter.onClick as v.tag.
-        view?.findViewById<View>(R.id.clFreeSetWorkStatusSetWorking)?.tag = equ
+        views?.setWorkingButton?.tag = equ
     }
 
     override fun hideSelectWorkStatusScreen() {
-        view?.findViewById<View>(R.id.llFreeWorkStatusContainerRoot)?.visibility = View.GONE
+        views?.workStatusRoot?.visibility = View.GONE
     }
 
 }
